In the learn screen, the code that displays a word states several of its rules more than once. The choice of collect icon is written out both when the word appears and again when the user taps the icon. The bracketed pronunciation, with its fallback to the plain `phone` field, is repeated for the US and UK settings. The sentence list is also filled through a roundabout null check. A change to any of these rules can easily miss a copy. Each rule should be stated once, with everything the user sees and everything saved staying exactly the same.

`showWord` puts one word on the screen, and three parts of it carry more code than their rules need. The collect icon is chosen by an if/else over `word.collect`, and the click listener chooses it again in a second if/else. The pronunciation text is built in a `when` over `Contracts.soundMark` whose two branches have the same shape. The sentence adapter is fed through an `apply` block followed by an elvis call. None of this gives a wrong result today, so the aim is only to give each rule a single home.

The collect icon is the clearest case. The rule is that a `collect` value of 1 shows `ic_collect_pressed` and anything else shows `ic_collect_normal`. That mapping appears in four `setImageResource` calls, two for the first display and two inside the listener. In the listener it is also mixed with the flag assignment, so the icon and the flag agree only because each branch was written correctly by hand. If someone adds another icon state or renames a drawable, they have to find both pairs.

I separate the two concerns. A small private function, `showCollect`, reads the flag from the word and sets the matching icon. `showWord` calls it once when the word appears. The listener first flips the flag and then calls the same function, so the icon is always derived from the flag that is about to be saved. The `insertOrReplace` call stays after both steps, and the order of flag, icon and database write inside a tap is unchanged.

Take a word whose `collect` is 1. On display, both the present code and the new code set `ic_collect_pressed`. On a tap, the present listener takes its first branch, assigns 0 and sets `ic_collect_normal`. The new listener computes 0 from the same comparison, and `showCollect` then sees a value that is not 1 and sets `ic_collect_normal`. If `collect` ever held some other value such as 2, both forms would treat it as not collected on display and turn it into 1 on a tap, because I keep the comparison with 1 rather than flipping the value arithmetically.

For the pronunciation, the two `when` branches differ in only two things: the label, 美 or 英, and the field they prefer, `usphone` or `ukphone`. The null-or-empty check, the brackets and the fallback to `phone` are the same in both. I move this into `pronounceText`, which returns the string. The `when` there picks only the label and the preferred field as a pair, and a single if/else below it decides between the labelled form and the plain one. `showWord` then assigns the result to the `pronounce` view once instead of in four places.

Suppose `soundMark` is 0, `usphone` is an empty string and `phone` is "test". The present code enters the 0 branch, fails the `isNullOrEmpty` check and shows "[test]" without a label. The new code picks 美 and the empty `usphone`, finds it empty and returns "[test]" as well. With `soundMark` at 1 and `ukphone` equal to "test", both give "英[test]". One oddity also survives on purpose: if both the preferred field and `phone` were null, string concatenation yields "[null]" before and after. Hiding that would alter what the user sees, and it belongs in a separate decision.

The sentence handling needs no helper. The `apply` block ignores its receiver, reads `word.definition.sentence` again with a `!!`, and leaves the elvis operator to call `setDatas(null)` when there is no sentence block. A safe call, `word.definition.sentence?.sentences`, gives the same argument in both cases: the list when the block exists and null when it does not. The adapter is still called exactly once per word, so a word without sentences still clears the list left by the previous one.

I considered going further and holding the looked-up views in fields, since `requireView().findViewById` is also repeated. I leave that alone, because cached views bring lifecycle questions that have nothing to do with the duplicated rules. I also considered passing the label and field into a helper from each `when` branch, but that would keep two assignments to the same text view. Returning a string keeps the text rule apart from the view and leaves only one assignment.

The comment about `soundMark` and the fallback describes the rule rather than the call, so it moves with the logic to sit above `pronounceText`. The comment about clearing the previous word's sentences still describes the single `setDatas` call and stays where it is. Both new functions are private, and the host activity, which only builds the fragment and registers an `OnCurrentListener`, has nothing to adapt to.

Tests should pin the texts and the icon states. For the pronunciation, that means `soundMark` 0 and a non-zero value, each with the preferred field filled, empty and null. For the collect icon, it means displaying a word with the flag at 1 and at 0, then tapping twice and checking the icon and the saved flag after each tap. For sentences, showing a word with a sentence block followed by one without should leave the list empty.

@@ -167,53 +167,50 @@
         word.learn = 1
         DBManager.wordDao.insertOrReplace(word)
         requireView().findViewById<TextView>(R.id.word_view).text = word.head
-        if (word.collect == 1) {
-            requireView().findViewById<ImageView>(R.id.collect).setImageResource(R.drawable.ic_collect_pressed)
-        } else {
-            requireView().findViewById<ImageView>(R.id.collect).setImageResource(R.drawable.ic_collect_normal)
-        }
+        showCollect(word)
         // The click listener is rebound for each word so it toggles the collect flag of the word
         // now shown and saves that word.
         requireView().findViewById<ImageView>(R.id.collect).setOnClickListener {
-            if (word.collect == 1) {
-                word.collect = 0
-                requireView().findViewById<ImageView>(R.id.collect).setImageResource(R.drawable.ic_collect_normal)
-            } else {
-                word.collect = 1
-                requireView().findViewById<ImageView>(R.id.collect).setImageResource(R.drawable.ic_collect_pressed)
-            }
+            word.collect = if (word.collect == 1) 0 else 1
+            showCollect(word)
             DBManager.wordDao.insertOrReplace(word)
         }
         // The position is shown one-based, so index 0 appears as 1.
         requireView().findViewById<TextView>(R.id.current).text = (mCurrent + 1).toString()
         requireView().findViewById<TextView>(R.id.total).text = words!!.size.toString()
-        // soundMark 0 prefers the US phonetic field and any other value the UK one; either falls
-        // back to the plain phone field, without the label prefix, when it is null or empty.
-        when (Contracts.soundMark) {
-            0 -> {
-                if (!word.definition.usphone.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.pronounce).text = "美[" + word.definition.usphone + "]"
-                } else {
-                    requireView().findViewById<TextView>(R.id.pronounce).text = "[" + word.definition.phone + "]"
-                }
-            }
-            else -> {
-                if (!word.definition.ukphone.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.pronounce).text = "英[" + word.definition.ukphone + "]"
-                } else {
-                    requireView().findViewById<TextView>(R.id.pronounce).text = "[" + word.definition.phone + "]"
-                }
-            }
-        }
+        requireView().findViewById<TextView>(R.id.pronounce).text = pronounceText(word)
         tranAdapter.setDatas(word.definition.trans)
         // A word without a sentence block clears the previous word's sentences.
-        word.definition.sentence?.apply {
-            sentenceAdapter.setDatas(word.definition.sentence!!.sentences)
-        } ?: sentenceAdapter.setDatas(null)
+        sentenceAdapter.setDatas(word.definition.sentence?.sentences)
         // Plays the word's audio from a URL built from its head text.
         mAudioPlayer.play(ApiService.getAudioUrl(word.head), true)
         // Lets the host record this word as the position for its current view.
         onCurrentListener?.onCurrent(word)
+    }
+
+    // Sets the collect icon to match the word's collect flag.
+    private fun showCollect(word: Word) {
+        val icon = if (word.collect == 1) {
+            R.drawable.ic_collect_pressed
+        } else {
+            R.drawable.ic_collect_normal
+        }
+        requireView().findViewById<ImageView>(R.id.collect).setImageResource(icon)
+    }
+
+    // soundMark 0 prefers the US phonetic field and any other value the UK one; either falls
+    // back to the plain phone field, without the label prefix, when it is null or empty.
+    private fun pronounceText(word: Word): String {
+        val definition = word.definition
+        val (label, phonetic) = when (Contracts.soundMark) {
+            0 -> "美" to definition.usphone
+            else -> "英" to definition.ukphone
+        }
+        return if (phonetic.isNullOrEmpty()) {
+            "[" + definition.phone + "]"
+        } else {
+            label + "[" + phonetic + "]"
+        }
     }
 
     override fun onDestroy() {
